When the finding screen's view is rebuilt after the server has already accepted a PREPARE_TO_FIND request, the screen starts from scratch and sends the same medical request a second time. This happens when the activity is recreated, or when the fragment comes back from the back stack. The pre-finding countdown also starts over from zero, and the old countdown keeps running alongside the new one. A rebuilt screen should continue the request that already exists: the same request id, the same channel subscription, the countdown from where it stopped, and the finding sheet if the countdown had already ended. No duplicate request should be sent.

Today the PREPARE_TO_FIND branch of onViewCreated always ends with getPresenter().sendMedicalRequestV2(requestLocation). The branch is chosen only from the FINDING_STATUS argument, and arguments survive every kind of recreation. So a fresh onViewCreated cannot tell whether this is the first time the screen is shown or a rebuild after requestSuccess has already run. Either way it sends the request again.

That happens in two situations. In the first, the system recreates the activity, a new fragment instance is built from the saved arguments, and savedInstanceState is non-null. In the second, the same instance loses its view, probably while it sits behind another fragment, and later gets a new one. In that case savedInstanceState is null, but the instance fields such as currentMedicalResponse still hold the accepted request. Either way the server probably ends up with two requests for one user action, and only the newer one gets polled.

The countdown has a second problem. showViewPrepareFindingPharmacy creates an anonymous CountDownTimer, starts it and keeps no reference to it, so nothing ever cancels it. Its onTick and onFinish write through the fields sectorProgressView and sheetBehaviorPreFinding, and those fields are reassigned to the new view's widgets in onViewCreated. After a rebuild the old timer therefore keeps driving the new view, while the fresh request starts a second timer. The two progress values fight each other, and onFinish runs twice.

Take a concrete case. The configured delay is 5 seconds, so requestSuccess passes 5 and the timer runs for 5000 ms. Suppose the view is rebuilt with 3000 ms left. Under the present lines a second request is sent, and its requestSuccess starts a new 5000 ms timer. The first timer also goes on ticking for 3000 ms into the same sector view. Under the new lines no request is sent. The old timer is cancelled when the view goes away. A single timer then runs for the remaining 3000 ms and reports elapsed time against the 5000 ms total, so its first tick shows (5000 − 3000) / 5000 × 100 = 40 percent rather than 0.

My approach is to keep everything needed to resume the request in a few fields and to save those fields in onSaveInstanceState. The fields are the request id and status, the pubnub channel, the countdown's total and remaining milliseconds, whether the countdown has finished, and the latest request event. In the PREPARE_TO_FIND branch I first restore from the bundle when it holds a saved request id. Then, if currentMedicalResponse is non-null, because it was restored or because the instance kept it, I resume the request and do not send it. This one check covers both recreation paths. The FINDING branch already rebuilds its stub from REQUEST_ID on every onViewCreated and never sends anything, so it stays as it is.

I could have saved only a "request sent" flag and read the status back by polling. That would leave the user on a screen with both sheets hidden until the first poll returns, and it would lose the countdown and the cancel button in the meantime. I could also have moved the countdown into the presenter. That is a much larger restructuring, and it would still need the view-side handling for the sheets. Keeping the state in the fragment follows how currentMedicalResponse and bCountDownFinish are already handled.

showViewPrepareFindingPharmacy now takes a total and a remaining length in milliseconds instead of a seconds value. It stores the running timer so that it can be cancelled, and it cancels any previous timer before it starts a new one. Each tick records the remaining time, and onFinish clears the timer reference. The progress formula keeps the same shape, elapsed over total, with the total now passed in. The truncation from seconds moves to requestSuccess, which already casts the configured delay to int. There it becomes TimeUnit.SECONDS.toMillis(timeCountDown), so 5 becomes 5000 ms as before. A new onDestroyView cancels the timer and keeps the recorded remaining time. That is the piece that stops two timers from running at once. onDestroy keeps its existing poll removal and EventBus unregistering.

The held NewRequestHasBeenSendEvent cannot be put into a Bundle without knowing how the event is built. So I keep its request id and message in plain fields and drop the event object. onNewRequestHasBeenSendEvent now records the id and message on every event, and not only while the countdown runs. This matters because after the countdown a shown finding sheet has to come back on a rebuild too. The two branches still do what they did: after the countdown the finding sheet is shown, and during it the pre-finding title is rewritten and the message is hidden. onFinish now reads the recorded id and message where it used to read the held event, so it behaves the same.

Resuming subscribes again to the saved channel together with "USER_GENERAL_CHANNEL", the same pair requestSuccess subscribes to. pubnubSubscribe probably tolerates channels that are already subscribed, but that still has to be checked on the activity side. If the countdown was still running, the pre-finding sheet is opened again with the saved total and remaining time, and a recorded event message is put back into the pre-finding title. Without that, the rebuilt sheet would show the pharmacy-name text that onViewCreated has just set. If the countdown had ended, the screen is rebuilt the way onFinish left it. That means the sector at 100 percent, the three-ring pulse, and the finding sheet only if an event had shown it. Otherwise both sheets stay hidden, exactly as the present code leaves them. Polling restarts through handleDelayAndAutoRefresh against the restored id and status.

One edge case is a recorded remaining time of zero while the finished flag is still false. I treat that case as finished and set bCountDownFinish to true, because otherwise later events would be held forever. A configured delay of zero behaves as today: the timer finishes at once. The percent expression still divides in float, so a zero total gives NaN and casts to 0, the same as the present code.

The restored status is read back with RequestStatus.FINDING_PHARMACY as its default, which the resumed FINDING path already uses, so a missing or null status does not break the equalsIgnoreCase comparison in getCurrentMedicalRequestSuccess. The peek height in showViewPrepareFindingPharmacy is read from the sheet's height. During onViewCreated that height is probably still 0. The sheet is opened expanded, and the drag callback expands it again, so this is probably harmless, but it is worth checking on a device.

A request that has not yet been answered when the view is rebuilt is outside this task. In that case currentMedicalResponse is still null, and the request is sent again as before. The task covers only requests the server has already accepted. Nothing changes for callers: both newInstance factories, the argument keys and the FindingStatus enum stay the same, and the new bundle keys exist only in saved instance state.

A test should cover three things. First, an instance whose currentMedicalResponse is set and whose view is rebuilt must not call sendMedicalRequestV2. Second, a restored bundle with a total of 5000 and a remaining time of 3000 must start one timer for 3000 ms whose first percent is about 40. Third, a restored bundle whose countdown is finished and which holds a recorded event id must open the finding sheet, with the cancel button bound to that id.

@@ -82,6 +82,18 @@
     private static final String FINDING_STATUS = "FINDING_STATUS";
     private static final String REQUEST_ID = "REQUEST_ID";
     private static final String PHARMACY_NAME = "PHARMACY_NAME";
+    /**
+     * Saved-state keys. They let a rebuilt screen resume a request the server already accepted
+     * instead of sending it again.
+     */
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+    private static final String STATE_REQUEST_STATUS = "STATE_REQUEST_STATUS";
+    private static final String STATE_PUBNUB_CHANNEL = "STATE_PUBNUB_CHANNEL";
+    private static final String STATE_COUNTDOWN_TOTAL = "STATE_COUNTDOWN_TOTAL";
+    private static final String STATE_COUNTDOWN_REMAINING = "STATE_COUNTDOWN_REMAINING";
+    private static final String STATE_COUNTDOWN_FINISHED = "STATE_COUNTDOWN_FINISHED";
+    private static final String STATE_PENDING_REQUEST_ID = "STATE_PENDING_REQUEST_ID";
+    private static final String STATE_PENDING_MESSAGE = "STATE_PENDING_MESSAGE";
 
 
     /**
@@ -97,6 +109,18 @@
      * NewRequestHasBeenSendEvent is held instead of shown.
      */
     private boolean bCountDownFinish = false;
+    /**
+     * The running pre-finding countdown, cancelled in onDestroyView. countDownTotalMillis is its
+     * full length, and countDownRemainingMillis is what was left at the last tick, so a rebuilt
+     * view continues it instead of starting over.
+     */
+    private CountDownTimer preFindingCountDown = null;
+    private long countDownTotalMillis = 0;
+    private long countDownRemainingMillis = 0;
+    /**
+     * The request's own channel, kept so that a resumed request can subscribe to it again.
+     */
+    private String pubnubChannel = null;
     private SectorProgressView sectorProgressView;
     private LinearLayout layoutBottomSheetFinding;
     private LinearLayout layoutBottomSheetPreFinding;
@@ -291,9 +315,18 @@
             } else {
                 tvMessageHasPharmacy.setVisibility(View.GONE);
             }
-            // Nothing else is set up on this path. The countdown, the channel subscription and the
-            // polling all start in requestSuccess once a MedicalResponse comes back.
-            getPresenter().sendMedicalRequestV2(requestLocation);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_ID)) {
+                restoreState(savedInstanceState);
+            }
+            if (currentMedicalResponse != null) {
+                // The server already accepted this request, either before this instance's view was
+                // rebuilt or before its state was saved. Resume it instead of sending a duplicate.
+                resumeSentRequest();
+            } else {
+                // The countdown, the channel subscription and the polling all start in
+                // requestSuccess once a MedicalResponse comes back.
+                getPresenter().sendMedicalRequestV2(requestLocation);
+            }
         } else {
             // Any status other than PREPARE_TO_FIND means the request already exists. The finding
             // sheet opens directly with the stored REQUEST_ID, and no new request is sent. Callers
@@ -318,6 +351,37 @@
             findingPrescriptionView.setVisibility(View.GONE);
             preFindingPrescriptionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows again a request the server has already accepted. It subscribes to the request's channel
+     * again, continues the countdown or rebuilds the screen as the countdown's onFinish left it, and
+     * restarts polling.
+     */
+    private void resumeSentRequest() {
+        if (!TextUtils.isEmpty(pubnubChannel)) {
+            List<String> mChannels = new ArrayList<>();
+            mChannels.add(pubnubChannel);
+            mChannels.add("USER_GENERAL_CHANNEL");
+            ((NavigationActivity) getActivity()).pubnubSubscribe(mChannels);
+        }
+        if (!bCountDownFinish && countDownRemainingMillis > 0) {
+            // An event received during the countdown rewrote the pre-finding title, so the rebuilt
+            // sheet gets the same text.
+            if (hasPendingRequest) {
+                findingMessage.setVisibility(View.GONE);
+                findingTitle.setText(pendingMessage);
+            }
+            showViewPrepareFindingPharmacy(currentMedicalResponse.getMId(), countDownTotalMillis, countDownRemainingMillis);
+        } else {
+            bCountDownFinish = true;
+            sectorProgressView.setPercent(100);
+            startFindingAnimation(FindingStatus.FINDING);
+            if (hasPendingRequest) {
+                showViewFindingPharmacy(pendingRequestId, pendingMessage);
+            }
+        }
+        handleDelayAndAutoRefresh();
     }
 
     private void showViewFindingPharmacy(int requestId, String message) {
@@ -347,10 +411,12 @@
     }
 
     /**
-     * time is in seconds. The sheet is opened expanded, and its peek height is set to the sheet's
-     * current height so that collapsing it does not shrink it.
-     */
-    private void showViewPrepareFindingPharmacy(int medicalId, double time) {
+     * totalMillis is the full countdown length. remainingMillis is the part still to run, and it is
+     * less than totalMillis only when a rebuilt view continues an earlier countdown. The sheet is
+     * opened expanded, and its peek height is set to the sheet's current height so that collapsing
+     * it does not shrink it.
+     */
+    private void showViewPrepareFindingPharmacy(int medicalId, long totalMillis, long remainingMillis) {
         sheetBehaviorPreFinding.setState(BottomSheetBehavior.STATE_EXPANDED);
         sheetBehaviorFinding.setState(BottomSheetBehavior.STATE_HIDDEN);
         sheetBehaviorPreFinding.setPeekHeight(layoutBottomSheetPreFinding.getHeight());
@@ -370,27 +436,33 @@
         });
 
 
-        // The seconds value is truncated to whole seconds and then converted to milliseconds, so
-        // 5.7 becomes 5, which becomes 5000 ms.
-        int timeCountDown = (int) TimeUnit.SECONDS.toMillis((int) time);
-        new CountDownTimer(timeCountDown, 10) {
+        // Only one countdown may drive the views at a time.
+        if (preFindingCountDown != null) {
+            preFindingCountDown.cancel();
+        }
+        countDownTotalMillis = totalMillis;
+        countDownRemainingMillis = remainingMillis;
+        preFindingCountDown = new CountDownTimer(remainingMillis, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemainingMillis = millisUntilFinished;
                 // The percent is elapsed time over total time. With a total of 5000 ms and 3750 ms
                 // remaining, the elapsed 1250 ms gives 1250/5000 × 100 = 25. The tick interval is
                 // 10 ms.
-                sectorProgressView.setPercent((int) (((float) (timeCountDown - millisUntilFinished) / timeCountDown) * 100.0));
+                sectorProgressView.setPercent((int) (((float) (totalMillis - millisUntilFinished) / totalMillis) * 100.0));
             }
 
             @Override
             public void onFinish() {
+                countDownRemainingMillis = 0;
+                preFindingCountDown = null;
                 sectorProgressView.setPercent(100);
                 sectorProgressView.stopAnimateIndeterminate();
                 startFindingAnimation(FindingStatus.FINDING);
                 sheetBehaviorPreFinding.setState(BottomSheetBehavior.STATE_HIDDEN);
                 bCountDownFinish = true;
-                if (newRequestHasBeenSendEvent != null) {
-                    showViewFindingPharmacy(newRequestHasBeenSendEvent.getRequestId(), newRequestHasBeenSendEvent.getMessage());
+                if (hasPendingRequest) {
+                    showViewFindingPharmacy(pendingRequestId, pendingMessage);
                 }
             }
         }.start();
@@ -422,6 +494,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to this view's widgets. Stop it here and keep the remaining time, so
+        // the next onViewCreated continues it instead of running a second one.
+        if (preFindingCountDown != null) {
+            preFindingCountDown.cancel();
+            preFindingCountDown = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMedicalResponse != null) {
+            outState.putInt(STATE_REQUEST_ID, currentMedicalResponse.getMId());
+            outState.putString(STATE_REQUEST_STATUS, currentMedicalResponse.getMStatus());
+            outState.putString(STATE_PUBNUB_CHANNEL, pubnubChannel);
+            outState.putLong(STATE_COUNTDOWN_TOTAL, countDownTotalMillis);
+            outState.putLong(STATE_COUNTDOWN_REMAINING, countDownRemainingMillis);
+            outState.putBoolean(STATE_COUNTDOWN_FINISHED, bCountDownFinish);
+            if (hasPendingRequest) {
+                outState.putInt(STATE_PENDING_REQUEST_ID, pendingRequestId);
+                outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the accepted request from saved state. Only the id and the status are restored into
+     * the stub, since those are the fields the poll reads.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        currentMedicalResponse = new MedicalResponse();
+        currentMedicalResponse.setMId(state.getInt(STATE_REQUEST_ID));
+        currentMedicalResponse.setMStatus(state.getString(STATE_REQUEST_STATUS, RequestStatus.FINDING_PHARMACY));
+        pubnubChannel = state.getString(STATE_PUBNUB_CHANNEL);
+        countDownTotalMillis = state.getLong(STATE_COUNTDOWN_TOTAL, 0);
+        countDownRemainingMillis = state.getLong(STATE_COUNTDOWN_REMAINING, 0);
+        bCountDownFinish = state.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        if (state.containsKey(STATE_PENDING_REQUEST_ID)) {
+            hasPendingRequest = true;
+            pendingRequestId = state.getInt(STATE_PENDING_REQUEST_ID);
+            pendingMessage = state.getString(STATE_PENDING_MESSAGE);
+        }
+    }
+
     private void setTitle() {
         if (getActivity() != null) {
             ((NavigationActivity) getActivity()).showTitle(getString(R.string.empty), false);
@@ -466,15 +585,18 @@
 
         // Subscribes to two channels: the channel named in the response and a general user
         // channel.
+        pubnubChannel = mResponse.getMPubnubChannel();
         List<String> mChannels = new ArrayList<>();
-        mChannels.add(mResponse.getMPubnubChannel());
+        mChannels.add(pubnubChannel);
         mChannels.add("USER_GENERAL_CHANNEL");
         ((NavigationActivity) getActivity()).pubnubSubscribe(mChannels);
 
         // The configured delay is cast to int before use, so any fractional part is dropped, and
-        // that value becomes the countdown length in seconds.
+        // that value becomes the countdown length in seconds. It is then converted to
+        // milliseconds, so 5.7 becomes 5, which becomes 5000 ms.
         int timeCountDown = (int) dataManager.getConfig().getGeneral().getDelayTimeBeforeFindingPharmacies();
-        showViewPrepareFindingPharmacy(mResponse.getMId(), timeCountDown);
+        long countDownMillis = TimeUnit.SECONDS.toMillis(timeCountDown);
+        showViewPrepareFindingPharmacy(mResponse.getMId(), countDownMillis, countDownMillis);
 
         // Stored before polling starts, so the first poll queries this response's id.
         currentMedicalResponse = mResponse;
@@ -574,19 +696,23 @@
         mDialog.show();
     }
     /**
-     * The latest request event received while the countdown is running. The countdown's onFinish
-     * reads it, and each new event overwrites it.
-     */
-    private NewRequestHasBeenSendEvent newRequestHasBeenSendEvent = null;
+     * The latest request event, kept as its id and message so that it can be saved. The
+     * countdown's onFinish and a resumed request read them, and each new event overwrites them.
+     */
+    private boolean hasPendingRequest = false;
+    private int pendingRequestId = 0;
+    private String pendingMessage = null;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewRequestHasBeenSendEvent(NewRequestHasBeenSendEvent newRequestHasBeenSendEvent) {
+        hasPendingRequest = true;
+        pendingRequestId = newRequestHasBeenSendEvent.getRequestId();
+        pendingMessage = newRequestHasBeenSendEvent.getMessage();
         if (bCountDownFinish) {
-            showViewFindingPharmacy(newRequestHasBeenSendEvent.getRequestId(), newRequestHasBeenSendEvent.getMessage());
+            showViewFindingPharmacy(pendingRequestId, pendingMessage);
         } else {
             findingMessage.setVisibility(View.GONE);
-            findingTitle.setText(newRequestHasBeenSendEvent.getMessage());
-            this.newRequestHasBeenSendEvent = newRequestHasBeenSendEvent;
+            findingTitle.setText(pendingMessage);
         }
     }
 
